When engine setup fails with a SASException, the upload carries on to the run step. The user then probably sees a toast about a null value instead of the real failure. Setup errors from the engine should end the upload there and show the engine's own error.

The SASException handler only prints the stack trace, and control then falls through to the next try block. That block evaluates `sasManager!!` and `mainJsonObject!!` before it can run anything. Setup comes before parsing, so `mainJsonObject` is probably still null at that point, and one of the two assertions throws. The catch around the run step then builds its toast from that secondary exception, so the real cause only appears in the stack trace.

Suppose setup throws a SASException with the message "init failed" on the first call. Under the present lines, the trace is printed, the run step throws, and the short toast shows its prefix followed by `java.lang.NullPointerException`. Under the new lines, the trace is still printed, a long toast shows `x.toString()`, which is normally the class name and "init failed", and `return@launch` ends the coroutine. A later call behaves the same way even if `sasManager` still holds an instance from an earlier one, because the missing JSON alone makes the run step fail.

I could drop the special handler and let the generic `catch (e: Exception)` take over. That would rely on the exception's superclass, and it would lose the engine's description if that toast carries a fixed text. The run step already shows the exception itself, so I do the same here, with the correct exception. Checking for null before the run call would avoid the misleading toast, but it would have nothing useful to tell the user. The generic handler stays as it is.

The comments at the top and at the run step should say that a setup failure also stops before the run. A test should make setup throw a SASException, then check that the toast contains that exception's text and that `run` is never called. A second case should check that a successful setup still reaches `run` with the caller's index.

@@ -4,7 +4,8 @@
  * SAS engine. All steps run in one coroutine on the main dispatcher. First the callback is stored
  * in the page model. Then the engine is set up and this handler is registered as a listener for
  * completed runs and status changes. Last, the JSON is parsed, rewritten in place and run. A
- * failure while parsing or decrypting shows a toast and ends the coroutine before the run step.
+ * failure during engine setup, parsing or decrypting shows a toast and ends the coroutine before
+ * the run step.
  */
 package com.pellelia.kbinsure
 
@@ -235,7 +236,16 @@
                     return@launch
                 }
             } catch (x: SASException) {
+                // The engine rejected the setup, so there is nothing ready to run. The long toast
+                // shows this exception's toString, and the coroutine ends here. Going on would only
+                // fail on a missing value in the run step and hide the real cause.
                 x.printStackTrace()
+                Toast.makeText(
+                    ctx,
+                    x.toString(),
+                    Toast.LENGTH_LONG
+                ).show()
+                return@launch
             } catch (e: Exception) {
                 // Other setup failures, such as non-numeric text for a mode setting, show the long
                 // toast and end the coroutine.
@@ -251,7 +261,8 @@
             try {
                 // Hands the engine the JSON, re-serialised with the decrypted fields, under the
                 // caller's index. This handler was registered above for completion and status
-                // events.
+                // events. Any failure caught during setup or parsing has already ended the
+                // coroutine, so the toast below only reports errors of the run step itself.
                 sasManager!!.run(index, mainJsonObject!!.toJSONString())
             } catch (e: Exception) {
                 // The short toast shows a decoded prefix followed by the exception's toString, for
